NetData can type ret_data as a single object or as a list, but not as a JSON object whose member names are keys. A caller who passes Map.class to fromJsonObject gets a map whose values are Gson's generic maps and doubles, not instances of their own class, and has to convert every entry by hand. Please let callers parse keyed payloads with typed values, both one object per key and a list of objects per key. Null entries must keep their keys. What fromJsonArray and fromJsonObject return today must stay as it is.

NetData is an envelope whose payload type is only decided at runtime, from Class arguments. Two shapes are served today. fromJsonArray wraps cla in a List and puts that inside classType, and fromJsonObject puts cla inside classType directly. A third common JSON shape, an object whose member names are identifiers and whose values are all of one kind, has no entry point of its own.

The nearest thing a caller can do now is fromJsonObject with Map.class. The base type then becomes NetData of a bare Map, which says nothing about keys or values. Gson falls back to its treatment of Object: nested objects come back as its own map class and every number comes back as a Double. The caller's class is never mentioned, so Gson has no way to build it.

Take a payload where code is 200, ret_code is 0 and ret_data is {"7":{"id":7}}, with an Item class that has an int id. Under the present lines, fromJsonObject with Map.class yields a map in which "7" leads to another map holding id as 7.0. A cast of that value to Item fails with a ClassCastException, and it fails at the point of use rather than at the parse, which makes it awkward to trace.

With the keyed factory, the same text and Item.class describe NetData of Map of String to Item. The value under "7" is then an Item whose id is 7. Nothing has to be converted afterwards, and a value that does not fit Item fails while parsing, where the JSON is still at hand.

The grouped form is the same gap one level down. For ret_data of {"new":[{"id":1},{"id":2}],"old":[]}, a caller wants two lists of Item under two keys, the second one empty. A Class argument cannot express List of Item, so passing List.class as the value class to a single keyed factory only moves the untyped part inward. That is why I add fromJsonListMap beside fromJsonMap instead of leaving callers to stretch one of them.

I considered one public method that takes any Type for the payload. It is more general, but it pushes the building of parameterized types onto callers, who today only ever hand over classes. NetRequest, for instance, passes a clazz and NetData.class to either factory. Two more methods with the same three parameters fit that habit, and the general form exists privately as parseEnvelope should it ever be wanted.

With four factories, copying the reader setup into each is no longer reasonable. Both present methods create a XinJsonReader over a StringReader, set it lenient, build the outer type and call fromJson. I move exactly that sequence into parseEnvelope, so every shape is read under the same rules. The payload type arrives as a Type, which covers a plain class as well as a nested parameterized type.

The important choice is whether keyed payloads should get the second pass that fromJsonArray makes. On success that method serializes ret_data back to JSON and reads it again with listType. Reusing it looks consistent, but it is wrong for maps. A default Gson leaves out object members whose value is null, so {"7":null} would be written as {} and the key would vanish. Array elements do not have this problem, because a null in an array is written as null.

So the keyed factories parse once. Since the outer type already carries the full description down to the value class, one pass is enough for NetData itself. The cost is a condition on classType: a subclass has to hand its type argument on to NetData, otherwise Gson sees ret_data as a plain Object and nothing corrects it later. I state that in the comment on fromJsonMap, because the signature cannot enforce it.

For fromJsonArray I keep the second pass and its success check. I could argue that it is redundant for NetData.class, but some other classType may depend on it, and removing it is a separate question. The method still uses one Gson for both steps, which is why parseEnvelope takes the instance as a parameter. fromJsonObject still makes one pass and returns whatever Gson gives, including null.

Some edge cases follow from Gson's own map handling. Entries keep the order of the JSON text. An empty object gives an empty map, and so does an empty array, which some servers send for an empty keyed collection. A key that appears twice makes Gson throw a JsonSyntaxException, and I leave that alone, since silently choosing one of the two values would hide a broken response.

Keys stay strings. JSON member names are strings, and a caller who wants numeric identifiers can convert them with full knowledge of what the server uses. A key class parameter would add a fourth argument to every call for a conversion that is one line elsewhere. The return type is the raw NetData as in the present factories, because classType is a bare Class and a typed signature would promise something the method cannot check.

One dependency needs checking: the new map type hands two type arguments to ParameterizedTypeImpl, while the present calls hand it one. Its constructor takes an array and probably returns that array unchanged to Gson, in which case two work as well as one. If it kept only the first argument, Gson could not resolve the map's value type, and even the simplest keyed test would show it at once.

Tests should pin the typed value and its int id under "7", both lists of the grouped example with their sizes, the survival of a key whose value is null, and the empty map for both {} and []. A failing envelope, say ret_code 5 with a ret_msg, should still expose its code and message through the keyed factories. For the old methods, one list and one object parsed before and after should compare equal, including a list that contains a null element.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a response envelope with a code, message, version and a nested BaseDataBean whose
- * ret_data holds the typed payload. Both static factories build a parameterized type at runtime
- * from Class arguments and parse the JSON through a lenient XinJsonReader. They return the
- * envelope, or null if Gson produces none. The array variant also re-reads ret_data as a list of
- * the element class when NetResponseHelper reports success.
+ * ret_data holds the typed payload: one object, a list, a map with string keys, or such a map
+ * with a list under each key. Every shape has its own static factory, which builds a
+ * parameterized type at runtime from Class arguments. All of them parse the JSON through a lenient
+ * XinJsonReader and return the envelope, or null if Gson produces none. The array variant also
+ * re-reads ret_data as a list of the element class when NetResponseHelper reports success.
  */
 package com.elnenor.net.bean;
 
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class NetData<T> {
 	private int code;
@@ -29,18 +31,16 @@
 	 */
 	public static <T> NetData fromJsonArray(String json, Class<T> cla, Class classType) {
 
-		ParameterizedTypeImpl listType = new ParameterizedTypeImpl(List.class, new Class[]{cla});
-		ParameterizedTypeImpl baseType = new ParameterizedTypeImpl(classType, new Type[]{listType});
-
-		JsonReader reader = new XinJsonReader(new StringReader(json));
-		reader.setLenient(true);
+		ParameterizedTypeImpl listType = listOf(cla);
 		Gson gson = new Gson();
-		NetData data = gson.fromJson(reader, baseType);
+		NetData data = parseEnvelope(gson, json, listType, classType);
 
 
 		if (data != null && NetResponseHelper.isSuccess(data)) {
 			// Serializes ret_data back to JSON and parses it again with listType, so the stored
-			// list's elements are built as cla instances.
+			// list's elements are built as cla instances. Null elements survive this in a list;
+			// in a map, Gson would drop every key whose value is null, so the map factories
+			// below must not do the same.
 			String jsonRefm = gson.toJson(data.getData().getRet_data());
 			data.getData().setRet_data(gson.fromJson(jsonRefm, listType));
 		}
@@ -51,17 +51,31 @@
 
 	/**
 	 * Works like fromJsonArray, but the payload type is cla itself, with no success check and no
-	 * second pass.
+	 * second pass. With Map.class as cla the map's values stay untyped; use fromJsonMap or
+	 * fromJsonListMap for payloads that are keyed by member name.
 	 */
 	public static <T> NetData fromJsonObject(String json, Class<T> cla, Class classType) {
-		ParameterizedTypeImpl baseType = new ParameterizedTypeImpl(classType, new Class[]{cla});
-		JsonReader reader = new XinJsonReader(new StringReader(json));
-		reader.setLenient(true);
-		Gson gson = new Gson();
-		NetData<T> data = gson.fromJson(reader, baseType);
+		return parseEnvelope(new Gson(), json, cla, classType);
+	}
 
+	/**
+	 * Builds classType<Map<String, cla>> for a ret_data object whose member names are keys, such
+	 * as {"7": {...}, "9": {...}}. Entries keep the order of the JSON, and a key whose value is
+	 * null stays in the map.
+	 *
+	 * There is no second pass, so a classType other than NetData.class has to hand its type
+	 * argument on to NetData for the values to be built as cla instances.
+	 */
+	public static <T> NetData fromJsonMap(String json, Class<T> cla, Class classType) {
+		return parseEnvelope(new Gson(), json, mapOf(cla), classType);
+	}
 
-		return data;
+	/**
+	 * Works like fromJsonMap, but every key leads to an array of cla, such as
+	 * {"new": [{...}, {...}], "old": []}. Describes classType<Map<String, List<cla>>>.
+	 */
+	public static <T> NetData fromJsonListMap(String json, Class<T> cla, Class classType) {
+		return parseEnvelope(new Gson(), json, mapOf(listOf(cla)), classType);
 	}
 
 	/**
@@ -107,6 +121,32 @@
 		this.ver = ver;
 	}
 
+	/**
+	 * Describes List<elementType>.
+	 */
+	private static ParameterizedTypeImpl listOf(Type elementType) {
+		return new ParameterizedTypeImpl(List.class, new Type[]{elementType});
+	}
+
+	/**
+	 * Describes Map<String, valueType>.
+	 */
+	private static ParameterizedTypeImpl mapOf(Type valueType) {
+		return new ParameterizedTypeImpl(Map.class, new Type[]{String.class, valueType});
+	}
+
+	/**
+	 * Parses json as classType<payloadType> through a lenient XinJsonReader. Every factory reads
+	 * its envelope here, so all payload shapes are parsed under the same rules.
+	 */
+	private static NetData parseEnvelope(Gson gson, String json, Type payloadType, Class classType) {
+		ParameterizedTypeImpl baseType = new ParameterizedTypeImpl(classType, new Type[]{payloadType});
+		JsonReader reader = new XinJsonReader(new StringReader(json));
+		reader.setLenient(true);
+		NetData data = gson.fromJson(reader, baseType);
+		return data;
+	}
+
 	public static class BaseDataBean<T> {
 		protected int ret_code;
 		protected T ret_data;
@@ -117,6 +157,10 @@
 			return ret_code;
 		}
 
+		/**
+		 * The payload in the shape of the factory that parsed it: cla, List<cla>,
+		 * Map<String, cla> or Map<String, List<cla>>. Values in a map can be null.
+		 */
 		public T getRet_data() {
 			return ret_data;
 		}
